In the project-picker modes (100 and 102) of the project list, tapping a row's select icon only forwards the position to the listener. getSelectedPosition and selectState look like they report the current selection, but they never change: getSelectedPosition always returns NO_POSITION and selectState always returns 0 for real rows. Hosts cannot ask the list which project was picked last, and cannot reset that choice when the list reloads.

The list should remember the position whose select icon was tapped last. The host should be able to read it, also from inside the selection callback, and should be able to set or clear it.

Today the holder keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. Its own comment says nothing else in the class assigns it. getSelectedPosition therefore returns -1 forever, and selectState(pos) returns 0 for every real position. When the user taps the select icon in mode 100 or mode 102, the click handler skips fast clicks, checks listener for null and calls listener.onItemSelected(getPosition(holder)). Nothing is recorded. The public selection accessors are dead weight that a host might reasonably trust.

The gap matters because the holder is the one place that sees the tap and resolves the position at click time. The fragment creates the holder with its type and registers an ItemActionListener through setListener. Anything that wants to know the last pick has to keep its own copy inside onItemSelected. With the holder remembering it, getSelectedPosition becomes a real answer.

The select handler appears three times. There is one in mode 100. Mode 102 has one inside the state 0/1 branch, and one more attached after the checked/unchecked wiring, which replaces the first for state 0 and 1 rows. All three repeat the same null-checked call. Rather than adding an assignment to each copy, I will route them through one private helper, notifySelected(int pos). It stores pos in selectedPosition and then calls onItemSelected if a listener is set. The handlers keep their fast-click guard and keep evaluating getPosition(holder) at click time, so the existing comment about that stays true. The first mode 102 handler is overwritten at bind time, but I still change it. That keeps the three copies identical, so a later refactor of the 102 branch cannot quietly drop the recording.

The order inside the helper is deliberate. The field is assigned before the listener runs. A host that calls getSelectedPosition from within onItemSelected then sees the new value, not the previous one. Assigning afterwards would make the callback see stale state, which is the more surprising behaviour. The null check on listener stays exactly as it is, so a holder without a listener still records the tap and simply notifies nobody. That matches today, where nothing happens without a listener.

The holder cannot observe adapter changes. When the fragment reloads or filters the list, a stored position may point at a different project or past the end. So I expose two ways to move the value from outside. setSelectedPosition(int) lets a host restore a pick after a reload. clearSelection() resets it to NO_POSITION. I considered tying the field to info.isChecked during binding instead. But isChecked belongs to the data and may be set on several rows, and bindProject runs for every visible row in any order. Deriving a single selected position there would depend on scroll and bind order. Explicit calls are predictable.

I do not make a second tap on the same row toggle the selection off. The data model's isChecked drives the icon's selected state, and the fragment probably flips it in its own onItemSelected. If the holder toggled as well, the two could disagree. The field simply means "last tapped select icon", and the host clears it when it considers the choice undone. The delete path in the other modes is not a selection and stays untouched. Its direct, unchecked listener call is unchanged.

Edge cases follow from getPosition. If the holder is detached or pending layout at click time, getPosition likely yields NO_POSITION. notifySelected then stores -1, which is the same as "no selection", and the listener still receives -1 exactly as it does now. selectState keeps its existing comparison. selectState(-1) returns 1 while nothing is selected, as it already does today, so I leave that quirk alone rather than change a public result.

Here is an example. A mode 100 list has a state 0 row at position 3, and the user taps its select icon. Today onItemSelected(3) fires, getSelectedPosition() still returns -1, and selectState(3) returns 0. With the helper, onItemSelected(3) fires after selectedPosition becomes 3, so getSelectedPosition() returns 3, selectState(3) returns 1 and selectState(2) returns 0. In a second example, the host then reloads the list and calls clearSelection(). getSelectedPosition() returns -1 again and selectState(3) returns 0.

The comments need care. The field's comment claims it is assigned nowhere else, and that becomes false, so I rewrite it to describe what the field holds and who updates it. The selectState comment gives an example that only makes sense while the field is stuck at -1. I restate it with a tap on row 3 and with the cleared case. The handler comment about getPosition being evaluated at click time moves to sit above the new call in mode 100.

A test should pin down several behaviours. A select tap in mode 100 and in mode 102 stores the clicked position. The value is already visible from inside onItemSelected. A tap with no listener set still stores the position without throwing. clearSelection and setSelectedPosition change what getSelectedPosition and selectState report. It should also confirm that modes other than 100 and 102 never change the selection, since they hide the icon and wire only delete and detail clicks.

@@ -40,8 +40,10 @@
     private Context context;
     private int mode;
     /**
-     * Starts at RecyclerView.NO_POSITION and is assigned nowhere else in this class, so
-     * selectState always compares against that value.
+     * Position of the row whose select icon was tapped last, or RecyclerView.NO_POSITION when no
+     * row is selected. It is updated before onItemSelected is called, so the listener can already
+     * read the new value through getSelectedPosition. Hosts can restore it with
+     * setSelectedPosition or reset it with clearSelection, for example after reloading the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -165,10 +167,8 @@
                         if (ClickUtil.isFastClick()) {
                             return;
                         }
-                        if (listener != null) {
-                            // getPosition(holder) is evaluated at click time, not at bind time.
-                            listener.onItemSelected(getPosition(holder));
-                        }
+                        // getPosition(holder) is evaluated at click time, not at bind time.
+                        notifySelected(getPosition(holder));
                     }
                 });
             } else {
@@ -219,9 +219,7 @@
                         if (ClickUtil.isFastClick()) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onItemSelected(getPosition(holder));
-                        }
+                        notifySelected(getPosition(holder));
                     }
                 });
             } else {
@@ -265,9 +263,7 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemSelected(getPosition(holder));
-                    }
+                    notifySelected(getPosition(holder));
                 }
             });
         } else {
@@ -322,8 +318,35 @@
     }
 
     /**
-     * Returns 1 when pos equals selectedPosition and 0 otherwise. For example, selectState(3)
-     * gives 0 while selectedPosition is still NO_POSITION (-1).
+     * Sets the selected position, for example to restore a choice after the list is reloaded.
+     * Passing RecyclerView.NO_POSITION has the same effect as clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Forgets the last selection, so getSelectedPosition returns RecyclerView.NO_POSITION again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records pos as the selected position and then reports it through onItemSelected when a
+     * listener is set. The position is stored even when no listener is set.
+     */
+    private void notifySelected(int pos) {
+        selectedPosition = pos;
+        if (listener != null) {
+            listener.onItemSelected(pos);
+        }
+    }
+
+    /**
+     * Returns 1 when pos equals selectedPosition and 0 otherwise. For example, after the select
+     * icon of row 3 is tapped, selectState(3) gives 1 and selectState(2) gives 0; before any tap or
+     * after clearSelection, selectState(3) gives 0.
      */
     public int selectState(int pos) {
         if (selectedPosition != pos) {
